The video player screen's lifecycle callbacks are cluttered with inline detail, which makes the flow hard to follow. onCreate fetches the intent extras twice and sets up the toolbar inline. The focus handler builds a long immersive-mode flag expression spread across a dozen lines. The radio pause action string is a bare literal in the event handler. I'd like these callbacks tidied so each reads as a short sequence of clear steps. Behaviour must stay exactly the same: same extras read, same toolbar setup and title, same pause action sent, same full-screen flags.

Right now onCreate does everything in one block. It calls getIntent().getExtras() twice, once for VIDEO_URL and once for VIDEO_TITLE. It then finds the player, sets the callback and configures the player's toolbar over about ten lines: action bar, navigation icon, an anonymous click listener calling onBackPressed, and the title. Finally it sets the source. onWindowFocusChanged builds the immersive flag mask inline across nine lines, with three of the View.SYSTEM_UI_FLAG_ names oddly wrapped onto their own continuation lines. onPlayerEvent passes the literal "com.dalsanex.rougefm.service.RougeFMService.pause" straight to setAction. None of this is wrong, but each callback hides what it does behind how it does it.

I plan to pull the detail out into named pieces, each living where it belongs. The flag mask becomes a private static final int IMMERSIVE_FLAGS next to the fields. The SYSTEM_UI_FLAG_ values are compile-time int constants, so OR-ing them in a field initializer is legal and gives the same value as before. The pause action becomes ACTION_PAUSE_RADIO, holding exactly the same string. The service matches on that text, so not a character of it may change. The toolbar configuration moves into a private setUpToolbar(String title) method right after onCreate. The method carries the existing comment about the toolbar belonging to the player view, now reworded as its doc comment. onCreate reads the extras Bundle once into a local and takes both strings from it.

I considered a private helper for sending the pause intent as well. But that body is only three lines and is used in one place. Naming its action string already makes the handler read clearly, so a further method would add indirection without removing anything. Similarly, I'm leaving the eight empty BetterVideoCallback overrides alone. The interface requires them, and the file uses no adapter class I could lean on instead.

Order matters in onCreate. Today the toolbar is configured, including setTitle, before player.setSource is called. In the new onCreate, setUpToolbar(videoTitle) is called after setCallback and before setSource. Inside the method the calls keep their existing order: setSupportActionBar, setNavigationIcon, setNavigationOnClickListener, then getSupportActionBar().setTitle. The player field is assigned before setUpToolbar runs, so player.getToolbar() inside the method sees the same view as before.

Take an example intent built with VIDEO_URL set to a stream address and VIDEO_TITLE set to "Rouge TV Live Sessions", as the tests do. Today the title reaches setTitle through a second getExtras() lookup. Afterwards it comes from the single Bundle local. Either way the action bar shows "Rouge TV Live Sessions", and setSource receives Uri.parse of the same URL.

Now take a sticky PlayerEvent whose isPlaying() returns true, arriving right after onStart registers. Today it starts RougeFMService with the action "com.dalsanex.rougefm.service.RougeFMService.pause". Afterwards it sends the identical action through the constant. A non-playing event still does nothing.

Some edge cases behave as before. An intent without extras made getExtras() return null, and the first getString threw a NullPointerException. The single lookup now fails at the same point, extras.getString(VIDEO_URL), so nothing is masked or newly tolerated. onWindowFocusChanged still applies flags only when hasFocus is true, and the comment about reapplying on every focus gain stays accurate. The inline "immersive full screen" comment moves to the constant's doc comment. There it describes the mask: laid out behind the status and navigation bars, and hiding them.

No public names change. VIDEO_URL and VIDEO_TITLE keep their values. The callers that build intents with them, and the tests that read VIDEO_TITLE back, are unaffected. The new members are all private. For tests, the existing screen tests should keep passing unchanged. Two checks are worth pinning down. First, launching with a title shows it in the action bar. Second, a playing PlayerEvent produces a started service intent whose action equals the old literal.

@@ -38,19 +38,42 @@
 	private String TAG = "VIDEO_PLAYER_TAG";
 	private View decorView;
 
+	/**
+	 * Action that RougeFMService handles to pause the radio stream.
+	 */
+	private static final String ACTION_PAUSE_RADIO = "com.dalsanex.rougefm.service.RougeFMService.pause";
+
+	/**
+	 * Immersive full screen: content laid out behind, and hiding, the status and navigation bars.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player);
 
 		decorView = getWindow().getDecorView();
-		String videoUrlToPlay = getIntent().getExtras().getString(VIDEO_URL);
-		String videoTitle = getIntent().getExtras().getString(VIDEO_TITLE);
+		Bundle extras = getIntent().getExtras();
+		String videoUrlToPlay = extras.getString(VIDEO_URL);
+		String videoTitle = extras.getString(VIDEO_TITLE);
 
 		player = (BetterVideoPlayer) findViewById(R.id.player);
 		player.setCallback(this);
-		// The toolbar belongs to the player view; it becomes the action bar, and its back arrow
-		// calls onBackPressed.
+		setUpToolbar(videoTitle);
+		player.setSource(Uri.parse(videoUrlToPlay));
+	}
+
+	/**
+	 * The toolbar belongs to the player view; it becomes the action bar showing the given title,
+	 * and its back arrow calls onBackPressed.
+	 */
+	private void setUpToolbar(String title) {
 		final Toolbar toolbar = player.getToolbar();
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white));
@@ -60,8 +83,7 @@
 				onBackPressed();
 			}
 		});
-		getSupportActionBar().setTitle(videoTitle);
-		player.setSource(Uri.parse(videoUrlToPlay));
+		getSupportActionBar().setTitle(title);
 	}
 
 	@Override
@@ -119,7 +141,7 @@
 	public void onPlayerEvent(PlayerEvent playerEvent) {
 		if(playerEvent.isPlaying()) {
 			Intent intent = new Intent(this, RougeFMService.class);
-			intent.setAction("com.dalsanex.rougefm.service.RougeFMService.pause");
+			intent.setAction(ACTION_PAUSE_RADIO);
 			startService(intent);
 		}
 	}
@@ -149,16 +171,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Reapplied on every focus gain, for example after returning from another window.
 		if(hasFocus) {
-			// immersive full screen: hide status and navigation bars
-			decorView.setSystemUiVisibility(View
-					.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View
-					.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View
-					.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 		}
 	}
 }
